If the device clock runs ahead when the depreciation banner is closed and is later corrected, the banner stays hidden until that far-off date, possibly for months. A stored display date further ahead than closing the banner can produce should not keep it hidden.

checkAndShowBanner compares the current time with the Long stored under BANNER_NEXT_DISPLAY_DATE and returns true only once that time is reached. closeDepreciationBanner writes that value as now plus 7 days, where now is whatever the device clock says. The check trusts the stored value without limit, so a close made under a wrong clock outlives the correction. Suppose the clock reads 10 June 2031 when the user closes the banner, so 17 June 2031 is stored, and the clock is then set back to 10 June 2030. The present comparison is false and stays false for more than a year.

A close can only ever store a date 7 days after the moment it happens, so a date beyond now plus 7 days cannot come from a close in the past of the current clock. I treat such a date as invalid and let the banner show. In the example the latest valid date is 17 June 2030, the stored date is later, and the check returns true. For an ordinary close on 10 June that is checked on 12 June, the stored date is 17 June and the limit is 19 June, so the check still returns false. With nothing stored, the default is the current time and the check still returns true.

The limit and the close have to agree, so both take the 7 from one constant and both use Calendar.DAY_OF_YEAR, which keeps daylight saving shifts consistent between them. The close currently starts from Calendar.getInstance(), while the check uses getCurrentTimeMillis(). The two probably return the same time, but I set the close from getCurrentTimeMillis() as well, so the limit never rests on two clocks. I could also overwrite the bad date during the check, but a check that writes preferences is surprising, and the next close replaces the value anyway.

One consequence is that an invalid date left in place becomes plausible again once it is within 7 days, so the banner can then hide for at most that last week. A small backward clock correction just after a close can also show the banner again until the clock passes the moment of the close. Both are much milder than a hidden year. Tests should pin a stored date exactly 7 days ahead as hidden, one millisecond beyond that as shown, a date equal to now as shown, and a missing date as shown.

@@ -46,22 +46,29 @@
         ).contains(FeatureFlag.PERFORMANCE_PAGE_DEPRECIATION.toString()) && checkAndShowBanner()
     )
 
-    // The banner is due once the stored next display date has been reached.
+    // The banner is due once the stored next display date has been reached, or when that date is
+    // too far ahead to be valid.
     private fun checkAndShowBanner(): Boolean {
         val currentTimeMillis = getCurrentTimeMillis()
         // With no stored date, the default equals the current time, so the check passes and the
-        // banner shows the first time. After a close, it stays false until the stored date is
-        // reached.
-        return currentTimeMillis >= sharedPref.getPreference(
+        // banner shows the first time.
+        val nextDisplayDate: Long = sharedPref.getPreference(
             "BANNER_NEXT_DISPLAY_DATE",
             currentTimeMillis
         )
+        // A later date than this means the device clock was ahead when the banner was closed.
+        val latestValidDate = Calendar.getInstance()
+        latestValidDate.timeInMillis = currentTimeMillis
+        latestValidDate.add(Calendar.DAY_OF_YEAR, NUM_DAYS_BANNER_HIDDEN)
+        return currentTimeMillis >= nextDisplayDate ||
+            nextDisplayDate > latestValidDate.timeInMillis
     }
 
     // Hides the banner for the next 7 days.
     private fun closeDepreciationBanner() {
         val displayDate = Calendar.getInstance()
-        displayDate.add(Calendar.DAY_OF_YEAR, 7)
+        displayDate.timeInMillis = getCurrentTimeMillis()
+        displayDate.add(Calendar.DAY_OF_YEAR, NUM_DAYS_BANNER_HIDDEN)
         // Only the stored date changes here; viewState.showDepreciationBanner keeps its current
         // value.
         sharedPref.setPreferenceAsync(
@@ -193,6 +200,9 @@
     }
 
     companion object {
+        // How long a close hides the depreciation banner.
+        private const val NUM_DAYS_BANNER_HIDDEN = 7
+
         /**
          * Both are added to today's date, so they are negative day offsets.
          */
